When an operation binding fails, the resulting AssertionError only says "Error calling" plus the operation name. The errors the binding reports are dropped, so the real cause never appears in the trace. The failure message should carry those reported errors whenever there are any.

`executeOperationBinding` passes `ADFBindingsUtil.executeOperationBinding` a callback that receives `errs`. The callback ignores that argument and calls `fail("Error calling " + opBindingName)`. The operation name survives, but whatever the binding reported as the reason is lost. `ConversationsFlowBean` casts the result of this helper for `GET_CONVERSATIONS_OP_NAME`. A failure there today yields only "Error calling" plus that name, and the cause has to be dug out some other way.

I want `errs` to appear in the message, and I don't want to change anything about when the helper fails. The callback should still always throw, and a returned value should still mean success. I also considered letting callers supply their own message. That would not solve the problem, because the missing information is the binding's own error report, not the caller's wording. So I'll build the message in a small protected static helper that takes the operation name and the errors, and have the lambda call `fail` with its result. The helper takes `errs` as a plain `Object`. That keeps it independent of the exact parameter type the util hands the callback, and string concatenation works for any reference type.

The edge cases are a null or empty error report. In those cases appending ": null" or ": []" adds noise, so the helper returns exactly the old text, "Error calling " + opBindingName. Detecting an empty report needs `java.util.Collection`, which brings a new import. The report is probably a collection of exceptions, but the helper does not rely on that. Any non-collection value is simply appended via its string form. The comment above the call says the handler produces an AssertionError naming the operation. I'll extend it to mention the reported errors.

For example, suppose the operation is named "getConversations" and the binding reports a list holding one exception E. The message today is "Error calling getConversations". After the change it becomes "Error calling getConversations: [E]", using the list's string form. If the report is an empty list or null, both old and new give "Error calling getConversations". A test should check these three cases: non-empty, empty and null reports.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.framework.uishell.conversations.bean;
+
+import java.util.Collection;
 
 import oracle.retail.apps.framework.uicomponents.util.ADFBindingsUtil;
 import oracle.retail.apps.framework.uicomponents.util.OpBindingParam;
@@ -74,11 +76,27 @@
   
   
 
+  /**
+   * Builds the failure message for an operation binding that reported errors. The reported
+   * errors are appended to the operation name so the cause is not lost.
+   *
+   * @param opBindingName name of the operation binding that failed
+   * @param errs errors reported by the binding; may be null or empty
+   * @return the failure message
+   */
+  protected static String bindingErrorMessage(String opBindingName, Object errs) {
+    String msg = "Error calling " + opBindingName;
+    if(errs == null || (errs instanceof Collection && ((Collection<?>) errs).isEmpty())) {
+      return msg;
+    }
+    return msg + ": " + errs;
+  }
+
   protected static Object executeOperationBinding(String opBindingName, OpBindingParam... params) {
-    // Error handler turns any binding error into an AssertionError naming the operation, so
-    // callers never see partial results.
+    // Error handler turns any binding error into an AssertionError naming the operation and the
+    // errors the binding reported, so callers never see partial results.
     Object retval = ADFBindingsUtil.executeOperationBinding(opBindingName, (errs) -> {
-      fail("Error calling " + opBindingName);
+      fail(bindingErrorMessage(opBindingName, errs));
     }, 
                                            params);
     // The callback runs on binding errors and always throws, so a failed operation never returns a
